The shortcut pill shows whether it is selected only through its icons, so someone using a screen reader cannot tell a chosen pill from an unchosen one. Accessibility services should see the pill as checked or unchecked, and learn when that changes.

The pill expresses selection purely by opacity. In the instant path an unselected pill gets selectedIcon.alpha = 0f and unselectedIcon.alpha = 1f, and the function ends there. Nothing turns that into something an accessibility service can read. A screen reader therefore meets the same kind of node for a selected pill and an unselected one, which is a real gap in a control whose whole purpose is to be toggled.

The platform already has a vocabulary for this: a checkable node with a checked flag, as a check box has. I report those two values from onInitializeAccessibilityNodeInfo and put the checked flag on outgoing accessibility events too, so the event that follows a tap carries the new state. I prefer this to setting the view's own isSelected, because that is also dispatched to child views and could alter any state-dependent colours or drawables. It also avoids new wording that would need translating.

The value comes from a small field recording the selection last passed to updateSelectionState, not from pillData. setData assigns pillData whatever it receives, including null, and updateSelectionState is public and takes its own argument, so the data can disagree with what the icons display. Recording the state where the icons are updated covers both the instant and the animated calls. I send a content-changed event only when the value really differs, so applying the same state again stays quiet. The framework drops the event when accessibility is off.

Take a fresh pill and updateSelectionState(true, false). Today the icons change but the node says isCheckable false and isChecked false; afterwards both are true and one content-changed event goes out. A following updateSelectionState(false, false) gives isCheckable true and isChecked false. A test should pin down those node values, that a repeated identical call sends no second event, and that the icon alphas come out as they do now.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -100,6 +102,25 @@
                 }
             }
         }
+        // Icon alpha means nothing to a screen reader, so report when the shown state flips.
+        if (shownAsSelected != isSelected) {
+            shownAsSelected = isSelected
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // the selection last applied to the icons, which is what accessibility services are told
+    private var shownAsSelected = false
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = shownAsSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = shownAsSelected
     }
 
     override fun setData(data: ShortcutsPillData?) {
